When several post-fill ads together run longer than the pod duration limit, `trySelectInstreamVideo` selects nothing, even if the first few would fit. An unreadable duration behind a valid pod has the same effect, so ad time that could be filled stays empty.

Play the longest leading part of the pod that ends after the start offset and within the limit. An entry with an unreadable duration should end the pod before it, not discard it. Anything already selected must stay the same. If nothing qualifies, return false without calling the player, even for a negative start offset.

`trySelectInstreamVideo` walks the player's video list and keeps two running values, `podIndex` and `podDuration`. Each post-fill entry raises both. They are compared with the playable range only when a non-post-fill entry arrives, or once more after the loop. The range itself is simple: the total must be at least `startOffset + 1` and at most `maxPlayableTime`.

The weakness is that only the total reached at those moments counts. Durations are normally positive, so once the running total passes the limit it never comes back under it. The earlier total that did fit has already been overwritten. The method then returns false, although the list starts with ads that could have been played.

A concrete case is three post-fill entries of 10, 15 and 20 with a start offset of 0 and a limit of 30. Today the loop ends with `podIndex` 2 and `podDuration` 45. The check after the loop asks whether 45 is at most 30, fails, and the result is false. With the new behaviour the running total is tested after every post-fill entry, so 10 is remembered with index 0, then 25 with index 1, and 45 is rejected. The player receives `selectVideo(1, 25)`.

That call is why I am comfortable with trimming. A list holding only the entries of 10 and 15 already produces `selectVideo(1, 25)`, so a shortened pod is expressed in the same form as a complete pod of the same length. The player probably treats the first argument as the position of the last pod entry. That should be confirmed in `InStreamAdView`, because the trimmed case relies on it more heavily than a full pod does.

The second problem is the parsing. The duration goes through `toInt()`, and a non-numeric value throws into the empty catch at the bottom of the method. For post-fill entries of 10 and 15 followed by one whose duration reads "n/a", the result today is false, even though a pod of 25 has already been gathered. It is also false if that third entry is not post-fill, where the exception arrives before the pod is even tested.

I want an unreadable duration to stop the scan and let the pod gathered before it stand. In the "n/a" example that again gives `selectVideo(1, 25)`. Skipping the entry and carrying on looks more generous, but it is wrong for a pod: the ad would still occupy its place in the player's list while its playing time was missing from the total. The later indexes would no longer match the entries they are meant to describe.

Stopping also avoids a trap with single ads. A non-post-fill entry that fits before any pod has started is always selected with index 0, whatever its place in the list. If the scan skipped an unreadable first entry and accepted the second one, the player would be sent to the unreadable one with a duration belonging to its neighbour. So a list whose first full-length entry has no readable duration still selects nothing, as it does today. I leave the fixed 0 alone, because changing it depends on what the player does with the index for single ads.

Existing selections have to survive unchanged, so the order of decisions stays. A fitting single entry still wins at once, and a pod is still accepted at the first non-post-fill entry behind it if its total fits there. The remembered leading part is used only when the scan ends without such a decision. When the whole pod fits at the end, the last remembered part is the whole pod, so the check after the loop is covered by the same value and does not need a copy of its own.

There is one odd input where today's final check does something useless. With a start offset of -1, a non-negative limit and no post-fill entry, the condition compares 0 with 0, passes, and calls `selectVideo(-1, 0)`. Starting from "nothing remembered" removes that case, and the method returns false without touching the player. I think that is the only sensible answer when no entry qualifies.

I considered keeping everything in the existing loop and adding one more pair of variables. It would work, but the loop already mixes reading raw array positions, accumulating a pod, comparing bounds and calling the player, with non-local returns out of `forEach`. Adding a third outcome there makes it harder to see which one wins. I prefer one function that reads an entry, one that decides, and a caller that performs the single `selectVideo` call. The positions 12 and 14 and the length 15 then get names as well.

The entries should be read lazily. Today a fitting early entry returns before later ones are looked at, so a broken element further back cannot spoil it. Converting the whole list up front would change that, because the cast to `Array<*>` would run on every element first. Mapping over a sequence keeps the reading in step with the decision. An element that is not an array still throws when it is reached and still ends in the existing catch with false.

The range check stays next to the values taken from `adListener` and is handed to the deciding function as a function value. This keeps both comparisons as they are now, inclusive at each end. It also means the deciding code needs neither the listener nor the player, so its result depends only on the entries and that check.

Some inputs still give false, and that is right. If the first post-fill entry alone runs to 45 against a limit of 30, no leading part fits, and starting the pod at the second entry would be a different feature. If the start offset is 12, a part of 10 is too short, but 25 is accepted. Entries with fewer than 15 fields are still passed over without raising the pod index.

Tests should pin the pod of 10, 15 and 20 against a limit of 30, and the pod followed by an unreadable duration, both as a post-fill and as a normal entry. They should also cover a pod that fits completely, a single fitting entry, an offset that rules out the shortest part, and the offset of -1 with nothing suitable. In each case the check should cover both arguments of `selectVideo` as well as the returned value, and for the false cases that the player is not called. The method name and return type stay as they are, so existing calls to it still compile.

@@ -5,7 +5,8 @@
  * getHeaderValue to work out pod counts, duration limits and interstitial extras. Playback
  * metadata such as start offset, pod limits and custom metadata comes from adListener, which also
  * receives every error raised here. For the active instream player, the VMAP loader's view is used
- * first, then the primary player, then the backup player.
+ * first, then the primary player, then the backup player. When instream videos are selected, a
+ * post-fill pod that exceeds the pod duration limit is cut back to the leading entries that fit.
  */
 package com.galsavik.jioads.controller
 
@@ -54,6 +55,18 @@
      * Header key for the pod duration limit read by getMaxDurationLimit.
      */
     private val POD_DURATION_LIMIT = "pmnd"
+    /**
+     * Position of the post-fill flag in an entry of the player's video list.
+     */
+    private val VIDEO_POST_FILL_INDEX = 12
+    /**
+     * Position of the duration in an entry of the player's video list.
+     */
+    private val VIDEO_DURATION_INDEX = 14
+    /**
+     * Entries of the player's video list with fewer elements than this are skipped.
+     */
+    private val MIN_VIDEO_FIELD_COUNT = 15
 
     private var adContent: String? = null
 
@@ -254,10 +267,13 @@
 
     /**
      * Picks a single ad or a pod that fits between startOffset + 1 and the listener's pod duration
-     * limit. Entries with fewer than 15 elements are skipped. Index 14 holds the duration and
-     * index 12 the post-fill flag. Post-fill entries extend the pod: podIndex starts at -1, so the
-     * first one makes it 0, and their durations add up in podDuration. Any exception, such as a
-     * non-numeric duration, is swallowed and the result is false.
+     * limit, and hands it to the player through selectVideo. A post-fill pod that exceeds the
+     * limit is cut back to its longest leading part that fits. An entry with an unreadable
+     * duration ends the scan, and the pod gathered before it can still be selected. When nothing
+     * qualifies, the player is not called and the result is false. Any exception, such as the one
+     * for an entry that is not an array, is swallowed and the result is false as well.
+     *
+     * @see chooseInstreamSelection for the order in which candidates are accepted
      */
     fun trySelectInstreamVideo(): Boolean {
         try {
@@ -266,65 +282,96 @@
                     val videoDataArray = inStreamAdView.getVideoUrlList()
                     val maxPlayableTime = adListener!!.getPodDurationLimit()
                     val startOffset = adListener!!.getStartOffset() ?: 0
-                    var podDuration = 0
-                    var podIndex = -1
-                    var itemSelected: Boolean = false
+                    // Both ends are inclusive. Example: offset 0 and limit 30 accept durations
+                    // from 1 to 30.
+                    val fitsPlayableTime = { duration: Int ->
+                        startOffset + 1 <= duration && duration <= maxPlayableTime
+                    }
                     if (!videoDataArray.isNullOrEmpty()) {
-                        // forEach is inline, so the `return true` statements below leave
-                        // trySelectInstreamVideo itself, while `return@forEach` only skips to the
-                        // next entry.
-                        videoDataArray.forEach {
-                            val videoData = it as Array<*>
-                            if (videoData.size < 15) {
-                                return@forEach
-                            }
-
-                            val duration = videoData[14].toString().toInt()
-                            val isPostFill = videoData[12].toString().toBoolean()
-
-                            if (isPostFill) {
-                                podIndex += 1
-                                podDuration += duration
-                                return@forEach
-                            }
-
-                            // With no post-fill entry seen yet, the entry's own duration is
-                            // tested. Example: offset 0, limit 30, duration 20 gives 1 <= 20 <=
-                            // 30, so selectVideo(0, 20) runs.
-                            if (podIndex == -1) {
-                                if (startOffset + 1 <= duration && duration <= maxPlayableTime) {
-                                    itemSelected = true
-                                    // single ad
-                                    inStreamAdView.selectVideo(0, duration)
-                                    return true
-                                }
-                            } else {
-                                // Example: offset 0, limit 30, post-fill entries of 10 and 15 give
-                                // podIndex 1 and podDuration 25. A following non-post-fill entry
-                                // then passes 1 <= 25 <= 30 and selectVideo(1, 25) runs.
-                                if (startOffset + 1 <= podDuration && podDuration <= maxPlayableTime) {
-                                    itemSelected = true
-                                    // multi ad post fill
-                                    inStreamAdView.selectVideo(podIndex, podDuration)
-                                    return true
-                                }
-                            }
-                        }
-
-                        // Covers lists that end with post-fill entries, or contain only them, by
-                        // testing the accumulated pod once more after the loop.
-                        if (!itemSelected && startOffset + 1 <= podDuration && podDuration <= maxPlayableTime) {
-                            // multi pre fill
-                            inStreamAdView.selectVideo(podIndex, podDuration)
-                            return true
-                        }
-                        return itemSelected
+                        // The sequence is lazy, so entries behind the one that settles the
+                        // selection are never read and cannot make it fail.
+                        val entries = videoDataArray.asSequence()
+                            .mapNotNull { readInstreamEntry(it as Array<*>) }
+                        val selection = chooseInstreamSelection(entries, fitsPlayableTime)
+                            ?: return false
+                        inStreamAdView.selectVideo(selection.index, selection.duration)
+                        return true
                     }
                 }
             }
         } catch (exception: Exception) {
         }
         return false
+    }
+
+    /**
+     * Reads the fields needed for the selection from one entry of the player's video list. Returns
+     * null for an entry that is too short, which is then skipped. A duration that is not a number
+     * is kept as null, so that chooseInstreamSelection can tell it from a skipped entry.
+     */
+    private fun readInstreamEntry(videoData: Array<*>): InstreamEntry? {
+        if (videoData.size < MIN_VIDEO_FIELD_COUNT) {
+            return null
+        }
+        return InstreamEntry(
+            duration = videoData[VIDEO_DURATION_INDEX].toString().toIntOrNull(),
+            isPostFill = videoData[VIDEO_POST_FILL_INDEX].toString().toBoolean()
+        )
+    }
+
+    /**
+     * Decides what to play, without calling the player. Candidates are accepted in this order:
+     * a fitting non-post-fill entry while no pod has started, the whole pod gathered so far when a
+     * non-post-fill entry follows it, and at the end of the scan the longest leading part of the
+     * pod that fits. Post-fill entries extend the pod: podIndex starts at -1, so the first one
+     * makes it 0, and their durations add up in podDuration.
+     *
+     * @param fitsPlayableTime tells whether a single or accumulated duration can be played
+     * @return the selection, or null when nothing fits
+     */
+    private fun chooseInstreamSelection(
+        entries: Sequence<InstreamEntry>,
+        fitsPlayableTime: (Int) -> Boolean
+    ): InstreamSelection? {
+        var podDuration = 0
+        var podIndex = -1
+        var longestFittingPod: InstreamSelection? = null
+
+        for (entry in entries) {
+            // The playing time of this entry is unknown, so neither it nor anything behind it can
+            // be counted. Skipping it instead would leave it in the player's list but not in the
+            // total.
+            val duration = entry.duration ?: break
+
+            if (entry.isPostFill) {
+                podIndex += 1
+                podDuration += duration
+                // Example: offset 0, limit 30, post-fill entries of 10, 15 and 20 give totals of
+                // 10, 25 and 45. The last one that fits is kept, which is index 1 with 25.
+                if (fitsPlayableTime(podDuration)) {
+                    longestFittingPod = InstreamSelection(podIndex, podDuration)
+                }
+                continue
+            }
+
+            if (podIndex == -1) {
+                // With no post-fill entry seen yet, the entry's own duration is tested. Example:
+                // offset 0, limit 30, duration 20 gives index 0 with 20.
+                if (fitsPlayableTime(duration)) {
+                    // single ad
+                    return InstreamSelection(0, duration)
+                }
+            } else if (fitsPlayableTime(podDuration)) {
+                // Example: offset 0, limit 30, post-fill entries of 10 and 15 followed by a
+                // non-post-fill entry give index 1 with 25.
+                // multi ad post fill
+                return InstreamSelection(podIndex, podDuration)
+            }
+        }
+
+        // Covers lists that end with post-fill entries, or contain only them, as well as pods that
+        // had to be cut back. If the whole pod fits, it is the last one remembered here.
+        return longestFittingPod
     }
 
     /**
@@ -599,4 +646,20 @@
 
     }
 
+    /**
+     * The fields of one video list entry that matter for the selection.
+     *
+     * @property duration playing time of the entry, null when the value is not a number
+     * @property isPostFill true when the entry extends the pod
+     */
+    private class InstreamEntry(val duration: Int?, val isPostFill: Boolean)
+
+    /**
+     * The arguments for one selectVideo call.
+     *
+     * @property index 0 for a single ad, otherwise the index of the last pod entry to play
+     * @property duration playing time of the single ad or of the selected part of the pod
+     */
+    private class InstreamSelection(val index: Int, val duration: Int)
+
 }
